When a label's text is too long to fit even at its minimum font scale, the scale stops at the floor and the text quietly overflows or gets clipped. Nothing records which text failed or by how much, so translations that break a layout go unnoticed. Report such overflows with the text and the numbers involved, once per text rather than on every layout.

Today `layout()` takes the label's width and measures the unscaled text with the hidden `measureLabel`. If the style has a background, it subtracts the side insets from both widths. It then sets the font scale to `Math.max(Math.min(1f, width / w), minScale)`. When `width / w` is below `minScale`, the scale simply stays at the floor and the text is wider than its cell. That is the one case the class exists to prevent, and it produces no signal at all. Callers set floors as high as 0.75 on `unlockNowLabel` and 0.6 on the skin names, so a long translation can hit this without anyone noticing.

I want to keep the scaling arithmetic exactly as it is and only observe it. I keep the raw ratio as `fit`, compute `scale` from it in the same way, and when `fit < minScale` I hand the available width, the measured width and `fit` to a small private reporting method. That method logs through `Gdx.app.error` under a class tag. The message names the text, the scale it would need, both widths and the current `minScale`, which is enough to decide whether to lower the floor, widen the cell or shorten the string. I considered logging on every clamped layout, but `layout()` runs again on every invalidation, so that would flood the log. Instead I remember the last reported text as a `String` copy. `getText()` returns a mutable builder that the label reuses, so holding a reference to it would be unsafe. The same text is reported only once. When a layout fits again, the remembered text is cleared, so a later overflow is reported again, and a text change also triggers a fresh report.

There are two edge cases. Before a parent assigns a size, `getWidth()` can be 0, which gives `fit` of 0 and a false alarm. I only report when `width > 0`. Also, `Gdx.app` is null when the class runs outside an application, for example in a plain unit test, so the reporting method returns early in that case. The existing `w != 0` guard still sits around all of this, so an empty text neither divides by zero nor logs.

Take the example from the existing comment. Width is 200, measured is 260 and the insets are 20+20, so `fit` is 160/220 ≈ 0.727. With the default `minScale` of 0.8, the font scale becomes 0.8 as before, and now one error line is logged saying the text needs about 0.727. With `minScale` at 0.2, as the chest panel's "Free" label uses, the scale is 0.727 and nothing is logged. For a label with no background, a width of 100 and a measured width of 200 give `fit` 0.5. With the default floor that logs once, and repeated layouts with the same text stay silent.

A test should pin down that the font scale is unchanged in every case and that overflow is logged exactly once per distinct text. It should also check that a fitting layout re-arms the report, and that zero width or a missing `Gdx.app` never logs. The only new import is `com.badlogic.gdx.Gdx`, which comes from the same library the class already uses.

@@ -8,6 +8,7 @@
  */
 package game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,8 @@
     private float minScale = 0.8f;
     private Label measureLabel;
     private float minWidth = 0;
+    private static final String TAG = "AutoScaleLabel";
+    private String lastOverflowText;
 
     public AutoScaleLabel(String aText, Skin skin) {
         super(aText, skin);
@@ -75,12 +78,32 @@
 
         // Zero means nothing to measure, and skipping it avoids dividing by zero.
         if (w != 0) {
-            float scale = Math.max(Math.min(1f, width / w), minScale);
+            float fit = width / w;
+            float scale = Math.max(Math.min(1f, fit), minScale);
+            if (fit < minScale && width > 0) {
+                reportOverflow(width, w, fit);
+            } else {
+                lastOverflowText = null;
+            }
             if (scale != getFontScaleX()) {
                 setFontScale(scale);
             }
         }
         super.layout();
+    }
+
+    /**
+     * Logs once per text when even the minimum scale cannot make the text fit, so labels that
+     * overflow or get clipped in some locale can be traced to their text and the numbers involved.
+     */
+    private void reportOverflow(float available, float measured, float fit) {
+        String text = getText().toString();
+        if (text.equals(lastOverflowText) || Gdx.app == null) {
+            return;
+        }
+        lastOverflowText = text;
+        Gdx.app.error(TAG, "Text \"" + text + "\" needs scale " + fit + " to fit width " + available
+                + " (measured " + measured + ") but minScale is " + minScale + "; it will overflow");
     }
 
     public AutoScaleLabel(String aText, Skin skin, String aLabelStyleName) {
